The recommend screen's main button crashes with a ClassCastException if its tag ever holds anything other than a Boolean. Its decision logic is also hard to follow: hotspot guide, reload, skip and restore are tangled in nested ifs with early returns. The button should decide its action in one fixed order. That order is: hotspot guide first, then reload only for a Boolean true tag, then skip for the skip label, and restore otherwise. Any other tag value should simply mean "no reload". This keeps the screen from crashing and makes later changes to the button's states safer.

Today the action button branch of onClick does everything inline. It first asks ConnectionControllerFactory whether the Wi-Fi hotspot is on and opens WifiManualOpGuideActivity if so. Then it reads the view tag and casts it straight to Boolean, treating null as false. A false tag falls into a nested block that compares the button label with "跳过" to either report a stat and finish, or start the permission request. A true tag resets the tag, reloads and bumps refreshCount. The existing comment already admits the weakness: a tag that is not a Boolean fails the cast, so the tap throws instead of doing anything.

The cause is that deciding what the tap means and carrying it out are interleaved. The cast sits in the middle of that interleaving, so there is no single place that says "these are the four things this button can do, in this priority". I want to pull the decision into a method that returns one of four actions: guide, reload, skip or restore. A second method then performs the chosen action. The decision can test the tag with Boolean.TRUE.equals, which is true only for a Boolean true and false for null, false, or any foreign object, so no cast is needed at all.

I considered only widening the existing condition with an instanceof check. That would fix the crash but leave the nested shape, and the order of priorities would stay implicit. A small private enum plus a switch keeps the priorities in one readable method. It stays inside this class, so nothing else in the program is touched. The skip label moves into a constant so the comparison is named rather than an inline literal. Its text stays exactly "跳过", and the comparison is still an exact equals on the label's toString. I am deliberately not trimming or otherwise loosening the match.

The outer switch on view id stays as it is. The action button case now delegates and returns, so it still cannot fall through into the select-all case, and the select-all handling is untouched. The activity field keeps its name and visibility, because RecommendPermissionCallback reaches through clickListener.activity to call requestRestore. The permission request itself stays the same: the same rationale string, the same three permissions in the same order, the same callback and activity. It simply moves into the restore branch of the new switch. The skip branch still reports 90324 for a new phone and 90323 otherwise before calling goToFinish. The reload branch still sets the tag to false, calls loadRecommend(false) and increments refreshCount, in that order. The file header also gets a sentence saying that a non-Boolean tag counts as no reload, so it matches the new behaviour.

Edge cases: the hotspot check still comes first, so even a true tag opens the guide while the hotspot is on, as today. A tag of Boolean false behaves as before. A null tag behaves as before. The only observable difference is for a tag of some other type, for example the String "true" or an Integer. Today that throws a ClassCastException out of onClick. Afterwards it is treated like a missing tag and falls through to the label check.

Two examples. Take hotspot off, tag set to the Integer 1, label "跳过" on an old phone. Today the cast throws and nothing happens except the crash. Afterwards resolveAction returns SKIP, stat 90323 is reported and goToFinish runs. Now take hotspot off, tag Boolean true, any label. Both before and after, the tag becomes false, loadRecommend(false) runs and refreshCount goes up by one. A second tap then sees false and takes the label path.

A test should pin down the priority order and the cast fix. It should check that a hotspot-on tap always yields the guide regardless of tag. It should check that Boolean true yields a reload and resets the tag, that a non-Boolean tag no longer throws and resolves like null, and that the exact skip label yields skip while any other label yields the permission request. It is probably worth also checking that a select-all tap never reaches the action button logic.

@@ -3,7 +3,8 @@
  * Wi-Fi hotspot is on, the action button only opens a manual guide. Otherwise it acts by state: a
  * Boolean true tag means reload the recommendations, the "跳过" label leaves the screen, and any
  * other label asks for storage and phone-state permissions before RecommendPermissionCallback
- * starts the restore.
+ * starts the restore. Any tag other than Boolean true, including one that is not a Boolean at all,
+ * counts as no reload.
  */
 package com.tencent.transfer.apps.apprecommend;
 
@@ -23,35 +24,16 @@
         this.activity = activity;
     }
 
+    private static final String SKIP_LABEL = "跳过";
+
+    // What a tap on the action button means, in the order the states are checked.
+    private enum ButtonAction { GUIDE, RELOAD, SKIP, RESTORE }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_app_recommend_btn:
-                if (ConnectionControllerFactory.getInstance(SdkGlobals.appContext).isWifiApEnabled()) {
-                    WifiManualOpGuideActivity.start(this.activity);
-                    return;
-                }
-                Object tag = v.getTag();
-                // A missing tag counts as false; a tag that is not a Boolean would fail the cast.
-                if (tag == null || !((Boolean) tag).booleanValue()) {
-                    String buttonText = this.activity.actionButton.getText().toString();
-                    if ("跳过".equals(buttonText)) {
-                        if (this.activity.isNewPhone) {
-                            StatReporter.reportCount(90324);
-                        } else {
-                            StatReporter.reportCount(90323);
-                        }
-                        this.activity.goToFinish();
-                        return;
-                    }
-                    new PermissionRequester.RequestBuilder().setRationaleMessageRes(R.string.str_download_app_permission_rationale).setPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE").setCallback(new RecommendPermissionCallback(this)).setActivity(this.activity).build().request();
-                    return;
-                }
-                // The tag is reset before reloading, so the next tap takes the download path
-                // unless something sets it again.
-                v.setTag(false);
-                this.activity.loadRecommend(false);
-                this.activity.refreshCount++;
+                handleActionButton(v);
                 return;
             case R.id.activity_app_recommend_select_all:
                 // The view is toggled first so that isChecked already gives the new state handed
@@ -63,4 +45,40 @@
                 return;
         }
     }
+
+    private ButtonAction resolveAction(View v) {
+        if (ConnectionControllerFactory.getInstance(SdkGlobals.appContext).isWifiApEnabled()) {
+            return ButtonAction.GUIDE;
+        }
+        // Only a Boolean true tag asks for a reload; a missing or foreign tag counts as false.
+        if (Boolean.TRUE.equals(v.getTag())) {
+            return ButtonAction.RELOAD;
+        }
+        if (SKIP_LABEL.equals(this.activity.actionButton.getText().toString())) {
+            return ButtonAction.SKIP;
+        }
+        return ButtonAction.RESTORE;
+    }
+
+    private void handleActionButton(View v) {
+        switch (resolveAction(v)) {
+            case GUIDE:
+                WifiManualOpGuideActivity.start(this.activity);
+                return;
+            case RELOAD:
+                // The tag is reset before reloading, so the next tap takes the download path
+                // unless something sets it again.
+                v.setTag(false);
+                this.activity.loadRecommend(false);
+                this.activity.refreshCount++;
+                return;
+            case SKIP:
+                StatReporter.reportCount(this.activity.isNewPhone ? 90324 : 90323);
+                this.activity.goToFinish();
+                return;
+            default:
+                new PermissionRequester.RequestBuilder().setRationaleMessageRes(R.string.str_download_app_permission_rationale).setPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE").setCallback(new RecommendPermissionCallback(this)).setActivity(this.activity).build().request();
+                return;
+        }
+    }
 }
